Rows built on this shared adapter have no common way to report that a row was tapped, so each adapter has to wire its own click handling in its convert method. Screens should be able to register one row-tap callback that receives the tapped item and its current position.

Today onBindViewHolder only fetches mDatas.get(position) and hands it to the three-argument convert, which ignores it and reads mDatas.get(position) again for the subclass's convert. Nothing in the base adapter touches the row view itself. Any screen that wants to react to a tap has to attach its own listener inside convert and capture the bound position there. A captured position goes stale once items move, and the same wiring is repeated in every subclass.

I want an optional listener on the adapter, set through a public setter, that is called with the holder, the item and the position. In onBindViewHolder I attach a View.OnClickListener to holder.itemView, but only when a listener has been registered. I attach it before convert runs, so a subclass that sets its own click handler on itemView in convert still takes precedence. When no listener is registered, nothing changes for the existing adapters. I do not clear itemView's listener in that case, because subclasses may rely on their own.

At click time I read holder.getAdapterPosition() rather than the position that was bound. If the holder has been detached, that returns RecyclerView.NO_POSITION, and I ignore the click. I look the item up much as convert does: a position past the end of mDatas yields a null item, just as binding already does, and a null mDatas also yields a null item. The callback reads mOnItemClickListener when the click happens. Registering null later therefore silences rows that were bound earlier, without a rebind. The holder parameter becomes final so the anonymous class can use it. That needs the View import. I use an anonymous class, not a lambda, to match the file's style.

Take a list of three items with a registered listener. Tapping the second row calls onItemClick with that row's holder, mDatas.get(1) and position 1. If the first item is removed and notified before the tap, the same row reports position 0. Today that tap does nothing unless the subclass wired it. A test should pin that an unregistered adapter leaves itemView without a listener. It should also check that a tap after clearing the listener calls nothing, and that NO_POSITION is ignored.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,15 @@
     protected Context mContext;
     protected List<T> mDatas;
     protected final int mItemLayoutId;
+    protected OnItemClickListener<T> mOnItemClickListener;
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(CommRecyclerViewHolder holder, T item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public CommRecyclerViewAdapter(Context context, List<T> data, int itemLayoutId) {
         this.mContext = context;
@@ -58,7 +68,22 @@
     }
 
     @Override
-    public void onBindViewHolder(CommRecyclerViewHolder holder, int position) {
+    public void onBindViewHolder(final CommRecyclerViewHolder holder, int position) {
+        // Attached before convert so a subclass that sets its own itemView click handler still wins.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener<T> listener = mOnItemClickListener;
+                    int pos = holder.getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    T item = mDatas != null && pos < mDatas.size() ? mDatas.get(pos) : null;
+                    listener.onItemClick(holder, item, pos);
+                }
+            });
+        }
         try {
             convert(holder, mDatas.get(position), position);
         } catch (IndexOutOfBoundsException e) {
